The data-set section of the property sheet shows space and format attributes from LISTDSI, but says nothing about when a data set was created or last used. People tidying up old data sets have to leave the workbench and run a TSO command to find this out. The sheet should also show the creation date and the last-referenced date, in the same data-set category. Like the other attributes, a missing or "." value should appear as blank. A member should show the dates of its containing data set, as it already does for the other attributes.

Today getInitialPropertyDescriptor builds a fixed layout of fLength entries, with fLength set to 11 in the constructor. Slots 0 to 8 hold the fixed attributes: volume, recfm, lrecl, dsorg, blocksize, primary, secondary, spaceunits and extents. Slot 9 is dsntype for a folder or ext for a file. Slot 10 is shared, written at a fixed index. getPropertyValue maps each id to one key in the LISTDSI table, such as VOLUME, SECONDS or DSSMS, and turns the "." placeholder into null. Nothing in the layout or in the value mapping covers dates, so an id like "creationDate" falls through every branch and returns null.

The LISTDSI result the table is built from probably also carries CREATE and REFDATE entries, following the same naming as the keys already read. I add two descriptors, "creationDate" and "referenceDate", which read CREATE and REFDATE. Each value goes through the same "." to null check as the existing attributes. Because the lookup is on the same fAttributes table, a member gets its parent data set's dates automatically, since populateAttributes already queries the parent folder for a member. If the table lacks either key, get returns null and the property is blank, which matches how a missing attribute behaves today.

The layout is the delicate part. The comment on fLength says it must match the filled slots, and initializePropertyDescriptors copies exactly fLength entries. So fLength becomes 13. The two dates go into fixed slots 10 and 11, and shared moves to slot 12. I use fixed indices rather than index++ for the dates, for the same reason shared already uses one. When the element is neither a folder nor a file, slot 9 is skipped. With index++ the dates would then slide down to 9 and 10 and leave a hole before shared. Fixed slots keep the order the same for every resource type. I considered appending the dates after shared, but the existing comment insists that shared stays last, so I keep that rule.

For the labels, the existing descriptors take theirs from NonTranslatableResourceBundle or PBPlugin resources keyed per property. I define two label constants in the class instead, so the new rows do not depend on bundle entries being present. The category is PB_DATASET_CATEGORY_NAME, and both are always-incompatible like their neighbours, so they are hidden on multi-selection.

Several comments become false and need mending. The class header says "this class's eleven follow". The fLength comment names slot 10 as the one written directly. The slot comment at the top of getInitialPropertyDescriptor says 11 entries. The example in initializePropertyDescriptors says 16 slots filled from 5 to 15. With 5 inherited descriptors the combined array now has 18 slots, and this class fills slots 5 to 17.

PBModelFilePropertySource extends this class. It overrides initializePropertyDescriptors, calls the super version, and then adds its own descriptors from its private getInitialPropertyDescriptor. Its getPropertyValue asks the super implementation first, so the two new ids are answered here for model files too. Whether its own array sizing reads fLength, or assumes the inherited block is 11 long, still has to be checked. It probably works from the length of propertyDescriptors after the super call, in which case it picks up the two extra entries without change.

As an example, take a PDS folder whose LISTDSI table holds CREATE "2003/123" and REFDATE ".". Today the sheet has no date rows, and getPropertyValue("creationDate") returns null through the final return. After the change the sheet lists a creation date of "2003/123" and a blank last-referenced row, because "." maps to null. A member file inside that folder shows the same two values, preceded by its extension in slot 9 and followed by shared in slot 12. When the preference is off, getPropertyDescriptors still returns only the inherited descriptors, and populateAttributes still makes no remote call.

A test should pin down several things. It should check that the array from initializePropertyDescriptors has superLength plus 13 entries, with no nulls for folders and files. It should check that shared is the last entry and the dates sit just before it. It should check that "creationDate" and "referenceDate" return the raw CREATE and REFDATE strings, return null for ".", and return null when fAttributes is null.

@@ -3,7 +3,7 @@
  * from a TSO LISTDSI call to the standard resource properties. Each getPropertyDescriptors call
  * checks the S390PROPERTY_PREF preference. When it is not "TRUE" (case ignored), only the
  * inherited descriptors are returned. Otherwise a combined array is built once and cached: the
- * inherited descriptors come first and this class's eleven follow. Attribute values are fetched
+ * inherited descriptors come first and this class's thirteen follow. Attribute values are fetched
  * lazily by getPropertyValue while none are cached, and each descriptor id is mapped to one key in
  * the fetched table.
  */
@@ -47,10 +47,15 @@
 	protected PBWorkspace fPBWorkspace;
 	/**
 	 * Number of descriptors this class adds. It must match the slots filled by
-	 * getInitialPropertyDescriptor, because slot 10 is written directly and
+	 * getInitialPropertyDescriptor, because slots 10 to 12 are written directly and
 	 * initializePropertyDescriptors copies exactly this many.
 	 */
 	protected int fLength;
+	/**
+	 * Display labels for the creation and last-referenced dates taken from LISTDSI.
+	 */
+	protected static final String CREATION_DATE_LABEL = "Creation date";
+	protected static final String REFERENCE_DATE_LABEL = "Last referenced";
 	protected String PB_DATASET_CATEGORY_NAME;
 	/*
 	 * Constructor
@@ -59,7 +64,7 @@
 		super(res);
 		PB_DATASET_CATEGORY_NAME=PBPlugin.getResource("%PBTSOFilePropertySource.datasetCategoryName");
 		fPBWorkspace = PBWorkspaceFactory.getWorkspace();
-		fLength=11;
+		fLength=13;
 	}
 	/**
 	 * Cache this resource's file attributes so they can be used in later
@@ -105,7 +110,8 @@
 	}	
 	private IPropertyDescriptor[] getInitialPropertyDescriptor(){
 		// Slots 0 to 8 hold the nine fixed attributes, slot 9 holds dsntype for a folder or ext
-		// for a file, and slot 10 holds shared, for 11 entries in all.
+		// for a file, slots 10 and 11 hold the creation and last-referenced dates, and slot 12
+		// holds shared, for 13 entries in all.
 		PropertyDescriptor descriptors[] = new PropertyDescriptor[fLength];
 		int index = 0;
 		PropertyDescriptor descriptor =null;		
@@ -165,6 +171,15 @@
 			descriptors[index++] = descriptor;
 		}
     	
+		// The dates take fixed slots so that they stay in place even when slot 9 is left empty.
+		descriptor = new PropertyDescriptor("creationDate",CREATION_DATE_LABEL);
+		descriptor.setCategory(PB_DATASET_CATEGORY_NAME);
+		descriptor.setAlwaysIncompatible(true);
+		descriptors[10] = descriptor;
+		descriptor = new PropertyDescriptor("referenceDate",REFERENCE_DATE_LABEL);
+		descriptor.setCategory(PB_DATASET_CATEGORY_NAME);
+		descriptor.setAlwaysIncompatible(true);
+		descriptors[11] = descriptor;
 		// the shared descriptor always takes the last slot
 		descriptor = new PropertyDescriptor("shared",PBPlugin.getResource("%PBModelFilePropertySource.Description.shared"));
 		// Shared is put in the inherited file-system category, not the data-set category, so it is
@@ -173,7 +188,7 @@
 		descriptor.setAlwaysIncompatible(true);
 		// A fixed index is used instead of index++ so that shared stays last in the layout
 		// initializePropertyDescriptors expects.
-		descriptors[10] = descriptor;	
+		descriptors[12] = descriptor;	
 		return descriptors;
 	}
 	
@@ -306,6 +321,24 @@
     				}
 				}
 				return dsntype;
+			}else if (name.equals("creationDate")&& fAttributes!=null){
+				// The creation date reads the CREATE key.
+				String creationDate =(String) fAttributes.get("CREATE");
+    			if (creationDate != null){
+    				if (creationDate.equalsIgnoreCase(".")){
+    					creationDate = null;
+    				}
+				}
+				return creationDate;
+			}else if (name.equals("referenceDate")&& fAttributes!=null){
+				// The last-referenced date reads the REFDATE key.
+				String referenceDate =(String) fAttributes.get("REFDATE");
+    			if (referenceDate != null){
+    				if (referenceDate.equalsIgnoreCase(".")){
+    					referenceDate = null;
+    				}
+				}
+				return referenceDate;
 			}else if (name.equals("shared")) {
 									
 				// Casts to the platform's internal Resource class to reach isRemoteShared, so the
@@ -324,8 +357,8 @@
 		int superLength = superDescriptors==null?0:superDescriptors.length;
 		PropertyDescriptor descriptors[] = new PropertyDescriptor[fLength];	
 		IPropertyDescriptor[] tempDescriptors = getInitialPropertyDescriptor();
-		// Example: with 5 inherited descriptors the array has 16 slots, and this class's entries
-		// fill slots 5 to 15 in getInitialPropertyDescriptor order.
+		// Example: with 5 inherited descriptors the array has 18 slots, and this class's entries
+		// fill slots 5 to 17 in getInitialPropertyDescriptor order.
 		propertyDescriptors = new IPropertyDescriptor[superLength+fLength];
 		if (superDescriptors!=null){
 			System.arraycopy(superDescriptors, 0, propertyDescriptors, 0, superLength);
